After a password change goes through on the server, the app logs in again. That login checks the account and password again, and if either check fails it stops without a word. The listener then never learns whether the user is logged in, even though the password has already changed.

Part of the cause is that the change-with-old-password flow only checks that the new password is non-empty. The server can accept a password that the later login rejects. The same happens if the cached user name fails the account check.

Wanted: reject such a new password before the request is sent, and once a change has succeeded, always tell the listener how the login that follows turned out.

Today every successful change request from the first three flows ends in updatePassword. It reports the success event and reads the cached UserInfo. It then calls the public loginAfterPasswordChange with the cached user name and the password the server has just accepted. That method starts by running isValidAccount on the name and isValidPassword on the password. If either returns false, a toast is shown and the method returns without ever calling its callback. So the listener handed to updatePassword gets neither onLoginSuccess nor onLoginFailed.

This can really happen in changePassword. That flow only tests both arguments with TextUtils.isEmpty, and the comment above it says matchPass is not applied. Take a new password that is non-empty but that matchPass refuses. Today the request is encrypted and sent. If the server takes it, updatePassword runs, then loginAfterPasswordChange calls isValidPassword on that same value and shows BC_PARAM_03. The flow then stops. The password on the account has changed, but no login happens and the caller's listener is left waiting.

The other half of the problem is that the login after a change does not need the input checks at all. The account is not something the user typed; it is the user name taken from the cache. The password has just been accepted by the server. Repeating isValidAccount on a cached user name only adds a way for the flow to end silently. This would hit a name the account rule does not like, which probably includes names not created through the normal account input.

The first part of the fix is to reject a bad new password in changePassword before anything is sent. The old password keeps only its emptiness check. The bind-change strategy passes a hashed value there (the argument is named passwordMd5 at the call site), so applying matchPass to it would refuse legitimate calls. The new password, though, is exactly what the user will type at the login screen later. It should meet the same rule that isValidPassword enforces for login input.

I call isValidPassword after the existing empty check, not in place of it. That keeps the present "新密码为空" toast for an empty value unchanged. For a non-empty value, isValidPassword's own empty branch can no longer fire, so only its matchPass branch matters. That branch shows the coded BC_PARAM_03 toast through showLoginError with the LOGIN module and sends the login-error report. This is the same treatment verifyOldPassword and changePasswordWithCode already give a refused password. The comment on changePassword has to be rewritten, because it currently says matchPass is applied to neither password.

The second part splits the login in two. The body that calls AccountValidator.relogin moves into a private method, reloginWithChangedPassword. That method does no input checks. On success it refreshes the user info, saves the account and calls onSuccess; on failure it reports through AuthLogger and calls onFailure. The public loginAfterPasswordChange keeps its two checks and then delegates to the private method. Its behaviour for outside callers stays the same. The password dialog still gets exactly what it gets today, including the silent return when its own input fails a check. I keep that part as documented, because in that case the user did type the values and a toast has already explained the failure.

updatePassword then calls reloginWithChangedPassword directly instead of loginAfterPasswordChange. I do this by inserting the end of the public method and the head of the private one just before the existing relogin call. The body keeps its indentation and its closing lines, and the moved code itself stays exactly as it was.

I considered a different route: keep the checks in loginAfterPasswordChange and make it call resultCallback.onFailure whenever a check fails. That would fix the hang, but it would change what the dialog's callback receives on bad input. It would also need an invented failure code and a message I do not have; the account check does not hand its message back. It would also still refuse a login the server has in effect already approved. Skipping the checks on the internal path fixes the actual cause and leaves the public contract alone.

One more gap sits on the same path. updatePassword calls getUserName directly on whatever UserRepository2 returns, and its own comment admits the value must not be null there. If the cache is empty after a successful change, that throws, and the listener again never hears back. I read the user name through a null-safe expression. When it is null or empty, I log the reason and call listener.onLoginFailed before returning. That is the answer the listener would get for any other failed login after a change. This belongs to the same goal of always telling the listener the outcome, not to general hardening.

Some comments must change with this. The file header currently says updatePassword logs in through loginAfterPasswordChange. It needs to say that the login after a change uses the cached name and the accepted password without repeating the checks, and that the listener always hears the outcome. The comment inside the success callback of updatePassword names loginAfterPasswordChange as the method that refreshed the cache, so it now names the private method. The doc on loginAfterPasswordChange should point out that the change flows no longer go through it.

Two examples show the difference. For changePassword with a hashed old value and a non-empty new value that matchPass refuses: today the request goes out, and after a server success the BC_PARAM_03 toast appears and no listener method runs. With the new lines, BC_PARAM_03 is shown and the method returns before the network check and before UserApi is called, so nothing changes on the server. For changePassword with an empty old password, both today and afterwards the toast "旧密码为空" appears and nothing else happens.

Second example: verifyOldPassword succeeds on the server, but the cache holds no UserInfo. Today updatePassword throws a NullPointerException inside the server callback. With the new lines, an error is logged under Q1Tag.Q1_LOGIN and listener.onLoginFailed is called once. When the cache does hold a user whose name the account rule would refuse, today the flow stops silently after a toast. Afterwards relogin is attempted, and the listener gets onLoginSuccess or onLoginFailed depending on the server's answer.

Edge cases: a null listener is still tolerated everywhere, since every call on it keeps its null check. changePasswordWithCode and verifyOldPassword already validate the password they pass on, so the only things that change for them are that the cached account is no longer rechecked and that an empty user cache ends in onLoginFailed. changePasswordWithCaptcha never logs in afterwards and is untouched. The success and failure reports keep their names and properties. isValidPassword keeps its signature and behaviour, so the existing rule test still holds.

A test should pin down three things. First, changePassword with a non-empty new password that matchPass refuses never reaches UserApi. Second, after a successful change with an empty user cache, onLoginFailed is called exactly once. Third, loginAfterPasswordChange with an invalid account still returns without calling its callback, so the dialog's path is unchanged.

@@ -3,8 +3,10 @@
  * with the old password, changing it with a code, and changing it with a user id and captcha. Each
  * flow checks its input in order and, on the first failure, shows a toast and returns without
  * calling any callback. The first three flows send the request through UserApi and, on success, go
- * through updatePassword. That method reports the event and logs in again through
- * loginAfterPasswordChange, which refreshes the cached user and saves the account. All failed
+ * through updatePassword. That method reports the event and logs in again with the cached user name
+ * and the password the server has just accepted. That login does not repeat the input checks, so
+ * once a change has gone through the listener always hears whether the login succeeded. Both that
+ * login and loginAfterPasswordChange refresh the cached user and save the account. All failed
  * change requests except one special code go through reportOldPwdFailure.
  */
 package com.q1.sdk.user.login;
@@ -102,21 +104,31 @@
         });
     }
     /**
-     * Used after every successful change request. The user name comes from the cached UserInfo,
-     * which must not be null here because getUserName is called on it directly.
+     * Used after every successful change request. The server has already accepted the password, so
+     * the login that follows skips the input checks: a check failing here would leave the listener
+     * without an answer while the password is already changed. The user name comes from the cached
+     * UserInfo; when there is none, the listener is told that the login failed.
      */
     private void updatePassword(String msg, String password, final UpgradeCallback listener){
         Q1Logger.report(ReportConstants.REQUEST_UPDATE_OLD_PWD_SUC, ReportUtils.getPropertiesMap(msg, 0),getLoginTag());
 
         //登录
         UserInfo userInfo = CacheFactory.obtainRepository(UserRepository2.class).getUserInfo();
-        loginAfterPasswordChange(
-                userInfo.getUserName(),
+        String userName = userInfo == null ? null : userInfo.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "修改密码后登录失败: 用户名为空");
+            if (listener != null) {
+                listener.onLoginFailed();
+            }
+            return;
+        }
+        reloginWithChangedPassword(
+                userName,
                 password,
                 new InnerCallback<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity data, String msg) {
-                        // The user info is read again here because loginAfterPasswordChange has
+                        // The user info is read again here because reloginWithChangedPassword has
                         // already refreshed the cache by the time this callback runs.
                         AuthLogger.reportLoginResult(0, CacheFactory.obtainRepository(UserRepository2.class).getUserInfo(),
                                         ResUtils.getString(R.string.q1_login_response_success));
@@ -147,8 +159,10 @@
     }
 
     /**
-     * Account and password are checked again before the login. If either check fails, the method
-     * returns without calling resultCallback, so the caller's listener never hears back.
+     * For callers logging in with values the user typed. Account and password are checked before
+     * the login. If either check fails, the method returns without calling resultCallback, after the
+     * check has shown its toast. The change flows in this class do not come through here; they log
+     * in through reloginWithChangedPassword.
      */
     public void loginAfterPasswordChange(String account, final String password, final InnerCallback<LoginEntity> resultCallback) {
         if (!CacheFactory.obtainUseCase(AccountValidator.class).isValidAccount(account, ToastCode.CodeModule.LOGIN)) {
@@ -159,6 +173,15 @@
             return;
         }
 
+        reloginWithChangedPassword(account, password, resultCallback);
+    }
+
+    /**
+     * Logs in with an account and password that need no further input checks, then refreshes the
+     * cached user and saves the account. Success and failure both reach resultCallback when it is
+     * set.
+     */
+    private void reloginWithChangedPassword(String account, final String password, final InnerCallback<LoginEntity> resultCallback) {
         CacheFactory.obtainUseCase(AccountValidator.class).relogin(account, password, new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data, String msg) {
@@ -185,8 +208,9 @@
     }
 
     /**
-     * Only checks that both passwords are non-empty; matchPass is not applied to either of them
-     * here, unlike in the other flows.
+     * The old password is only checked for being non-empty, because callers may pass it already
+     * hashed. The new password must also pass isValidPassword, the same rule as login input, so the
+     * server is never asked to accept a password that could not be typed at login.
      */
     public void changePassword(final String oldPassword, final String newPassword, final UpgradeCallback listener) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -195,6 +219,9 @@
         }
         if (TextUtils.isEmpty(newPassword)) {
             Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),"新密码为空");
+            return;
+        }
+        if (!isValidPassword(newPassword, ToastCode.CodeModule.LOGIN)) {
             return;
         }
 
